The search results screen only ever shows the text it was opened with. To try a different word, the user has to leave the screen, go back home and type again. Users should be able to start a new search straight from this screen's toolbar. The lists, count and title should then follow the new text, and blank input should be ignored.

The screen should also remember the latest search when it is recreated, for example on rotation, instead of going back to the original text. A slow reply to an older search must never replace the results of a newer one.

Today onCreate reads the "search" extra once, puts it in the toolbar title and builds the request from it. It adds the API fields plus search_text and method_name, encodes the result with API.toBase64 and passes the call to Method.loadBooks, whose callback fills the books grid and the authors strip. Every part of this is tied to that one extra and to local variables inside onCreate. The screen cannot run a second query, and nothing outside onCreate could reach the binding or the click handler to do so. HomeFragment is the usual way in, and it opens this activity with a fresh intent for each search. A user who wants to refine "tolkien" into "hobbit" has to back out and search again from home.

First I pull the request out of onCreate into a private method, search(String text). It records the text in a new field, search, sets the toolbar title, builds the same parameters and calls loadBooks with the same callback. To make that work, the binding and the OnClick handler become fields instead of locals. onCreate only inflates the layout, builds the click handler, sets the two layout managers, adds the search action and calls search with the starting text.

Because the field holds the current text, the existing lines that read search stay as they are. The request property search_text and the no-result string now read the field, which equals the text passed in. The click handler keeps the same body, so "home_author" clicks still open AuthorBookFragment and everything else opens BookDetail.

For the input I add a menu item to the toolbar's own menu. It uses the platform's search_go string as its title and the platform search icon, and it holds an androidx SearchView as a collapsible action view. I use binding.toolbarBookList.getMenu() instead of setSupportActionBar. This file never makes the toolbar the support action bar, and the theme probably already supplies a window action bar, so setSupportActionBar could throw. It needs no new menu resource either. On submit, a query that is blank after trimming is consumed and does nothing, and the field stays open. Any other query collapses the item and runs search with the trimmed text. onQueryTextChange returns false, so typing does not trigger a request per keystroke.

Next is recreation. onCreate now takes the starting text from savedInstanceState when it is present, and from the extra otherwise. onSaveInstanceState stores the search field under the same "search" key. Without this, rotating after a refined search would quietly go back to the original results while the user had been looking at something else.

Then there are overlapping requests. A user can submit "hobbit" while the reply for "tolkien" is still pending. If that older reply arrives last, the lists would show tolkien results under a hobbit title. The loadBooks callback now first compares the text it was started for with the current field using TextUtils.equals, and it returns early if they differ. TextUtils.equals is null-safe, which matters because the extra may be missing. In that case the text is null, just as the title and search_text were null before. Method.loadBooks probably still hides the progress bar on its own when the stale reply arrives. That is acceptable, because the newer request is still pending and will fill the lists shortly.

Here are two examples. Opened with "tolkien", the screen behaves as before: the title is "tolkien" and the request carries search_text "tolkien". Today the only way to get "hobbit" results is to leave the screen. With the change, submitting "  hobbit " in the toolbar gives the title "hobbit" and a request with search_text "hobbit". The count line and section visibility then come from that reply. Rotating afterwards keeps "hobbit", where the old lines would have reloaded "tolkien". Submitting "   " leaves everything as it was.

The imports gain android.text.TextUtils, android.view.MenuItem and androidx.appcompat.widget.SearchView. No public name changes. HomeFragment still passes the "search" extra and gets the same first search. The Robolectric screen test builds the activity from that intent and still finds the first search's title and lists.

A test should pin down three things. Submitting a query through the toolbar action changes the title and sends the trimmed text. A blank submission changes nothing. Recreating the activity after a new search keeps the new text instead of the extra.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,18 +37,23 @@
 //the books and authors that match the search text
 public class SearchBook extends AppCompatActivity {
 
+    private ActivitySearchBookListBinding binding;
+    private OnClick onClick;
+    // The text of the search the lists show now. It is saved with the instance state, so a
+    // recreated activity repeats the last search instead of the one in the "search" extra.
+    private String search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySearchBookListBinding binding = ActivitySearchBookListBinding.inflate(getLayoutInflater());
+        binding = ActivitySearchBookListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String search = getIntent().getStringExtra("search");
-        binding.toolbarBookList.setTitle(search);
+        String text = savedInstanceState == null ? getIntent().getStringExtra("search") : savedInstanceState.getString("search");
         // Only clicks typed "home_author", which the author adapter below sends, open an author
         // page. Every other type, including the grid's "search", opens BookDetail with the clicked
         // id.
-        OnClick onClick = (position, type, id, subId, title, extra1, extra2, flag) -> {
+        onClick = (position, type, id, subId, title, extra1, extra2, flag) -> {
             if (type.equals("home_author")) {
                 // The fragment is added into R.id.frameLayout_main, so this activity's layout has
                 // to contain that container.
@@ -57,11 +65,24 @@
         binding.recyclerViewBookList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerViewAuthor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        addSearchAction();
+        search(text);
+    }
+
+    // Runs the search for text, shows it as the toolbar title and fills both lists with the result.
+    private void search(String text) {
+        search = text;
+        binding.toolbarBookList.setTitle(text);
         JsonObject parameters = (JsonObject) new Gson().toJsonTree(new API(this));
         parameters.addProperty("search_text", search);
         parameters.addProperty("method_name", "search");
         Call<BookRP> call = ApiClient.getClient().create(ApiInterface.class).getBook(API.toBase64(parameters.toString()));
         new Method(this, onClick).loadBooks(call, binding.progressBarBookList, bookRP -> {
+            // A reply to an older search that arrives after a newer one was started is dropped, so
+            // the lists always belong to the text in the title.
+            if (!TextUtils.equals(text, search)) {
+                return;
+            }
             int books = bookRP.getBookLists().size();
             // The no-result text appears only when books and authors are both empty. Otherwise the
             // count covers books only, so 0 books with 2 authors shows the plural for 0 books.
@@ -74,4 +95,36 @@
             binding.recyclerViewAuthor.setAdapter(new HomeAuthorAdapter(this, bookRP.getAuthorLists(), "home_author", onClick));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
+
+    // Adds a search field to the toolbar so another search can run without leaving this screen.
+    // Blank queries are ignored; any other query collapses the field and replaces the results.
+    private void addSearchAction() {
+        MenuItem item = binding.toolbarBookList.getMenu().add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (query.trim().isEmpty()) {
+                    return true;
+                }
+                item.collapseActionView();
+                search(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
 }
